The chest's eight movement methods (the four move and four backFace variants) each repeat the same steps. Each one works out the tile under the destination point from x and the bottom edge, asks the map whether it is passable, and shifts x or y. They differ only in the direction code, the axis and the sign. Because the rule is copied eight times, a fix to it, such as how the probe point is chosen, has to be made eight times, and the copies can drift apart. The rule should live in one place. Every method must behave exactly as it does today, including the camera reset flag that only backFaceDown sets.

Today every move method follows the same pattern. It calls clearWayPoint(), then sets direct to a literal code. It computes xtile as some x value divided by PMap.tileWH and ytile as getBottomY() plus or minus something, also divided by PMap.tileWH. It then checks map.getPassable(xtile, ytile) and, if the tile is passable, adds or subtracts distance on one axis. moveDown and backFaceUp both add distance to the bottom for the probe and to y for the shift. moveUp and backFaceDown both subtract it. moveRight and backFaceLeft add it on x, and moveLeft and backFaceRight subtract it. The only real differences are the direction code, and the one extra block in backFaceDown that sets map.needResetOffset when Global.focusNpc equals this.id.

The duplication comes from treating each axis and sign as its own case. Every variant fits one signed offset pair: probe at (x + dx, getBottomY() + dy), and on success add dx to x and dy to y. When one component is zero, adding it changes nothing. So a single private helper taking map, dx and dy covers all eight bodies. Each public method keeps its clearWayPoint() call and its direct assignment and passes a pair such as (0, distance) or (-distance, 0).

I considered letting the helper also take the direction code and call clearWayPoint() itself. I decided against it for two reasons. The field direct is declared in Role, and the current code only ever assigns int literals to it. If that field is a byte, an int parameter assigned to it would not compile, and passing literals to a byte parameter would need casts everywhere. Moving clearWayPoint() into the helper would also change nothing useful, and leaving it in place keeps the call order exactly as it is now: waypoint clear, then direction, then probe. The helper only does the part that is truly identical, the probe and the shift. I give it a specific name, shiftIfPassable, so it is unlikely to collide with anything Role may declare.

The arithmetic stays the same in every case. Subtracting distance and adding -distance give the same int in Java, and the two wrap identically even at the extremes. The divisions by PMap.tileWH therefore give the same tiles, including for negative intermediate values, where integer division truncates the same way either way. For example, suppose tileWH were 16. moveLeft with x 40 and distance 8 currently probes xtile (40 - 8) / 16 = 2 and ytile getBottomY() / 16. The new call passes dx -8 and dy 0, so it probes (40 + -8) / 16 = 2 and (getBottomY() + 0) / 16, the same tile, and on success x becomes 32 with y unchanged, as before. moveDown with x 40, bottom 47 and distance 4 currently checks tile (2, 3) and adds 4 to y. With dx 0 and dy 4 it checks (40 / 16, 51 / 16) = (2, 3) and adds 4 to y and 0 to x.

backFaceDown keeps its Global.focusNpc check after the shift. That check runs whether or not the tile was passable, and it stays that way because it sits outside the helper call. The comment saying only this method flags the offset reset remains true. The comment above the backFace group, saying they keep the facing direction but step the opposite way, also still reads correctly. Each backFace method passes the opposite sign of its move counterpart while setting the same direction code.

The worked example in moveDown, with tileWH 16, x 40, bottom 47 and distance 4 checking tile (2, 3), describes the probing rule rather than moveDown in particular. I move it to the helper's comment and phrase it in terms of dy, so it stays accurate where the rule now lives. The class comment's remark that the move methods shift the chest by pixels only onto passable tiles is still accurate.

Nothing outside the class needs to change. The method names and signatures stay public and identical, and the helper is private. The empty move and playAniState overrides are untouched. Callers place chests through setLocation and read tileX, tileY, isOpen and aniNo, none of which this work touches.

A test should pin down each of the eight methods against a map stub. For a passable target it should check that x or y moves by exactly distance, with the right sign on the right axis, and that the other coordinate stays put. For an impassable target it should check that neither coordinate changes but direct is still set to its code. It should also check that backFaceDown raises needResetOffset only when the chest is the focused NPC, even when the step is blocked.

@@ -227,59 +227,51 @@
 	}
 	
 	/**
+	 * Shifts the chest by dx and dy pixels when the tile under the destination point, measured
+	 * from x and the bottom edge, is passable; otherwise it stays where it is. If tileWH were 16,
+	 * x 40, bottom 47, dx 0 and dy 4 would check tile (2, 3).
+	 */
+	private void shiftIfPassable(PMap map, int dx, int dy) {
+		int xtile = ((x + dx) / PMap.tileWH);
+		int ytile = ((getBottomY() + dy) / PMap.tileWH);
+		if (map.getPassable(xtile, ytile)) {
+			x += dx;
+			y += dy;
+		}
+	}
+
+	/**
 	 * direct codes used here: 0 down, 1 up, 2 left, 3 right.
 	 */
 	public void moveDown(PMap map, int distance) {
 		clearWayPoint();
 		direct = 0;
-		int xtile = (x / PMap.tileWH);
-		// The probed tile is the one under the destination point; if tileWH were 16, x 40, bottom
-		// 47 and distance 4 would check tile (2, 3).
-		int ytile = ((getBottomY() + distance) / PMap.tileWH);
-		if (map.getPassable(xtile, ytile)) {
-			y += distance;
-		}
+		shiftIfPassable(map, 0, distance);
 	}
 
 	public void moveUp(PMap map, int distance) {
 		clearWayPoint();
 		direct = 1;
-		int xtile = (x / PMap.tileWH);
-		int ytile = ((getBottomY() - distance) / PMap.tileWH);
-		if (map.getPassable(xtile, ytile)) {
-			y -= distance;
-		}
+		shiftIfPassable(map, 0, -distance);
 	}
 
 	public void moveRight(PMap map, int distance) {
 		clearWayPoint();
 		direct = 3;
-		int xtile = ((x + distance) / PMap.tileWH);
-		int ytile = (getBottomY() / PMap.tileWH);
-		if (map.getPassable(xtile, ytile)) {
-			x += distance;
-		}
+		shiftIfPassable(map, distance, 0);
 	}
 
 	public void moveLeft(PMap map, int distance) {
 		clearWayPoint();
 		direct = 2;
-		int xtile = ((x - distance) / PMap.tileWH);
-		int ytile = (getBottomY() / PMap.tileWH);
-		if (map.getPassable(xtile, ytile)) {
-			x -= distance;
-		}
+		shiftIfPassable(map, -distance, 0);
 	}
 
 	// The backFace moves keep the facing direction but step the opposite way.
 	public void backFaceDown(PMap map, int distance) {
 		clearWayPoint();
 		direct = 0;
-		int xtile = (x / PMap.tileWH);
-		int ytile = ((getBottomY() - distance) / PMap.tileWH);
-		if (map.getPassable(xtile, ytile)) {
-			y -= distance;
-		}
+		shiftIfPassable(map, 0, -distance);
 		// Of these move methods, only this one flags a camera offset reset when the chest is the
 		// focused NPC.
 		if (Global.focusNpc == this.id) {
@@ -290,30 +282,18 @@
 	public void backFaceUp(PMap map, int distance) {
 		clearWayPoint();
 		direct = 1;
-		int xtile = (x / PMap.tileWH);
-		int ytile = ((getBottomY() + distance) / PMap.tileWH);
-		if (map.getPassable(xtile, ytile)) {
-			y += distance;
-		}
+		shiftIfPassable(map, 0, distance);
 	}
 
 	public void backFaceRight(PMap map, int distance) {
 		clearWayPoint();
 		direct = 3;
-		int xtile = ((x - distance) / PMap.tileWH);
-		int ytile = (getBottomY() / PMap.tileWH);
-		if (map.getPassable(xtile, ytile)) {
-			x -= distance;
-		}
+		shiftIfPassable(map, -distance, 0);
 	}
 
 	public void backFaceLeft(PMap map, int distance) {
 		clearWayPoint();
 		direct = 2;
-		int xtile = ((x + distance) / PMap.tileWH);
-		int ytile = (getBottomY() / PMap.tileWH);
-		if (map.getPassable(xtile, ytile)) {
-			x += distance;
-		}
+		shiftIfPassable(map, distance, 0);
 	}
 }
